The interpolation from the minimum scale up to 1 is spelled out twice, once per direction, and the rule for which scale gets reported is repeated for each axis. State each rule once, so forward and reversed playback, or the two axes, cannot drift apart. Results must stay identical.

computeScale picks between two full formulas. The forward one is minScale plus (1 - minScale) times progress; the reversed one has the same terms with the factors swapped and 1 - progress in place of progress. The only real difference is the mirroring, but a reader has to compare both halves of a long ternary to see it. Below that, computeScaleX and computeScaleY each carry the same aboutOrigin choice, and only the X version explains why center scaling reports 1.

I settle the direction first and then apply a single interpolation formula. For the axes, I want one private method that holds the aboutOrigin choice along with its explanation, and both overrides call it. Having computeScaleY call computeScaleX would be shorter, but it would suggest that Y depends on X, when really both follow one uniform scale. The branches on aboutOrigin in the drawing code are a different matter, since the order of graphics calls counts there, so I leave them alone.

The values must not move, even in the last bit. Swapping the two factors of a float multiplication does not change its result, and 1 - progress is still computed before the multiplication, so rounding is the same. With minScale 0.8 and aboutOrigin true, as the gameplay screen uses it, progress 0.25 gives about 0.85 forward and about 0.95 reversed, under both the present and the new lines. With aboutOrigin false, both axes report 1 whatever the progress or direction, as they do now.

The overrides keep their signatures, so callers notice nothing. A test should pin the forward and reversed values at progress 0, 0.25 and 1 for a nonzero minScale, check that X and Y agree, and check that center scaling reports exactly 1. Progress 0.5 alone is a poor probe, because mirroring leaves it unchanged and a lost reversal would go unnoticed.

@@ -75,9 +75,11 @@
      * Computes current scale for the current progress.
      */
     private float computeScale(float progress, boolean reversed) {
-        // Linear from minScale to 1. For example minScale 0.2 at progress 0.5 gives 0.6. Reversed
-        // mirrors the progress.
-        return reversed ? minScale + (1.0f - progress) * (1.0f - minScale) : minScale + (1.0f - minScale) * progress;
+        // Reversed mirrors the progress.
+        float directedProgress = reversed ? 1.0f - progress : progress;
+
+        // Linear from minScale to 1. For example minScale 0.2 at progress 0.5 gives 0.6.
+        return minScale + (1.0f - minScale) * directedProgress;
     }
 
     /**
@@ -102,13 +104,20 @@
 
     @Override
     protected float computeScaleX(float progress, boolean reversed) {
-        // Only origin scaling reports its scale to callers; center scaling keeps 1 here and
-        // applies it in draw.
-        return aboutOrigin ? computeScale(progress, reversed) : 1.0f;
+        return computeReportedScale(progress, reversed);
     }
 
     @Override
     protected float computeScaleY(float progress, boolean reversed) {
+        return computeReportedScale(progress, reversed);
+    }
+
+    /**
+     * Computes the scale reported to callers, which is the same for both axes.
+     */
+    private float computeReportedScale(float progress, boolean reversed) {
+        // Only origin scaling reports its scale to callers; center scaling keeps 1 here and
+        // applies it in draw.
         return aboutOrigin ? computeScale(progress, reversed) : 1.0f;
     }
 
